Cancelling a scheduled job does not stop a broadcast for that job that is already on its way. If the data update, dwell or retry alarm fires just before cancelAll, scheduleDwellCheck with an interval of zero or less, or scheduleRetry(false), the broadcast still arrives and handleIntent runs onDataUpdate or onRefresh anyway. Cancelling also leaves PendingIntents registered for dwell and retry, and cancelAll even creates them when they never existed. Once a job is cancelled, a late broadcast for it should be ignored, and cancelling should not create PendingIntents.

Today every job in this scheduler is an alarm with a broadcast PendingIntent, keyed only by action at request code 0. Cancelling is mostly done on the alarm. scheduleDwellCheck always calls alarms.cancel on the dwell PendingIntent and reschedules only when the interval is above zero. scheduleRetry always cancels and reschedules only when processFailure is true. Only cancelAll goes further, and only for the data update job: it cancels the alarm and then calls dataUpdate.cancel(), so that scheduleTasks, which probes with FLAG_NO_CREATE, does not think the repeating alarm is still set.

handleIntent, on the other side, trusts every broadcast it gets. If the action is dataupdate or dataupdate-retry, it calls listener.onDataUpdate. If it is dwell, it calls listener.onRefresh. It never asks whether the job is still wanted. An alarm that fires a moment before the cancel leaves a broadcast queued for PlotBroadcastHandler, and AlarmManager.cancel cannot take that back. So a cancelled job can still run. Take scheduleRetry(true): a retry alarm 1,800 seconds out. Suppose it fires, and then the update succeeds by another path and scheduleRetry(false) is called before the retry broadcast is handled. The alarm is cancelled but the PendingIntent stays, and handleIntent still calls onDataUpdate for the stale retry. The same happens to a dwell check that is cut off by scheduleDwellCheck(0), and to any of the three jobs when cancelAll runs.

A second problem sits in cancelAll. It gets every PendingIntent through getPendingIntent, which uses FLAG_UPDATE_CURRENT and so creates one whenever none exists. Its null checks on dataUpdate and dwell can never fail. Calling cancelAll on a fresh install therefore registers dwell and retry PendingIntents for jobs that were never scheduled, and leaves them there.

The marker I want is the one the data update job already relies on: whether a PendingIntent for the action exists. PendingIntents without FLAG_ONE_SHOT stay registered after they are sent, so a job that is scheduled, or that has fired and was not cancelled since, still has one. If every cancel drops the PendingIntent as well as the alarm, then handleIntent can look the action up with FLAG_NO_CREATE and ignore the broadcast when nothing is found. I considered keeping a flag in the scheduler object instead. But the process can die between scheduling and delivery, while PendingIntent records live in the system, so the lookup survives where a field would not. It also matches what scheduleTasks already does.

So I add a private helper that looks up the action's PendingIntent without creating it and, when it exists, cancels its alarm and then the PendingIntent itself. The order is the same as the existing data update code. A second helper answers whether the PendingIntent exists. cancelAll becomes three calls to the cancel helper. That keeps its data update behaviour, since scheduleTasks will again see no PendingIntent, and it stops creating PendingIntents for jobs that were never scheduled. scheduleDwellCheck with an interval of zero or less now calls the helper and returns. Otherwise it cancels and reschedules as before. scheduleRetry with processFailure false does the same for the retry action. Otherwise it still cancels and schedules 30 * 60 seconds. The comments that describe the old cancel paths, and the file header, have to say that the PendingIntent is dropped too.

In handleIntent the guard runs before the action dispatch. If no PendingIntent exists for the action, it returns. Unknown actions were ignored before and still are: nothing in this class creates a PendingIntent for them, so the lookup fails. In that case the CompletionHandler is not touched, the same as the unknown-action path today.

Rescheduling is deliberately not a cancellation. scheduleDwellCheck(600) after scheduleDwellCheck(300) only resets the timer. The PendingIntent stays, so a dwell broadcast from the first alarm that is already queued still runs onRefresh, as it does now. That is a refresh the caller was waiting for anyway. The same holds for scheduleRetry(true) called twice. A broadcast that arrives after its job has been cancelled and then scheduled again also runs, because a fresh PendingIntent with the same action exists. Telling those apart would need extras in the intent, and I do not want to change what PlotBroadcastHandler receives.

Two examples show the difference. After scheduleDwellCheck(60) and then scheduleDwellCheck(0), a dwell intent passed to handleIntent today calls onRefresh. With the change it returns without calling the listener, because the dwell PendingIntent is gone. After scheduleTasks, a dataupdate intent calls onDataUpdate today and still does, since findPendingIntent created the PendingIntent. After cancelAll, the same intent still calls onDataUpdate today but is ignored with the change.

Callers keep their calls and signatures. Tests that schedule a job and then pass the fired intent to handleIntent still reach the listener, because the job's PendingIntent exists at that point. New tests should pin four cases: a dwell intent handled after scheduleDwellCheck(0) does not reach onRefresh; a retry intent handled after scheduleRetry(false) does not reach onDataUpdate; any of the three intents handled after cancelAll reaches no listener; and scheduleTasks after cancelAll sets the repeating alarm again. A last test should check that cancelAll on a scheduler that never scheduled anything leaves no dwell or retry PendingIntent, probed with FLAG_NO_CREATE.

@@ -3,7 +3,8 @@
  * alarms. Each alarm is keyed by its own broadcast action to PlotBroadcastHandler, and
  * handleIntent maps those actions back to listener calls. The PendingIntents share request code 0
  * and differ only by action, so each job can be cancelled or replaced without affecting the
- * others.
+ * others. Cancelling a job also drops its PendingIntent; handleIntent ignores a broadcast whose
+ * PendingIntent is gone, so a job that fired just before it was cancelled does not run.
  */
 package com.calravik.retail.android.internal.scheduling;
 
@@ -53,48 +54,66 @@
     @Override
     public void scheduleDwellCheck(final long interval) {
         // Cancel-then-schedule keeps at most one dwell alarm; an interval of zero or less only
-        // cancels.
+        // cancels, and drops the PendingIntent so a dwell broadcast already on its way is ignored.
+        if (interval <= 0) {
+            cancelJob("com.calravik.job.dwell");
+            return;
+        }
+
         final PendingIntent pendingIntent = getPendingIntent("com.calravik.job.dwell");
 
         // Cancel any pending dwell check.
         alarms.cancel(pendingIntent);
 
         // Restart to reset the timer.
-        if (interval > 0) {
-            alarms.schedule(interval, pendingIntent);
-        }
+        alarms.schedule(interval, pendingIntent);
     }
 
     @Override
     public void scheduleRetry(boolean processFailure) {
+        if (!processFailure) {
+            // Only clear a pending retry, and drop its PendingIntent so a retry broadcast that is
+            // already on its way does not start a data update.
+            cancelJob("com.calravik.job.dataupdate-retry");
+            return;
+        }
+
         final PendingIntent pendingIntent = getPendingIntent("com.calravik.job.dataupdate-retry");
 
         alarms.cancel(pendingIntent);
-
-        if (processFailure) {
-            // 30 * 60 = 1,800 seconds. When processFailure is false, the call only clears a
-            // pending retry.
-            alarms.schedule(30 * 60, pendingIntent);
-        }
+        // 30 * 60 = 1,800 seconds.
+        alarms.schedule(30 * 60, pendingIntent);
     }
 
     @Override
     public void cancelAll() {
-        final PendingIntent dataUpdate = getPendingIntent("com.calravik.job.dataupdate");
+        // cancelJob drops each PendingIntent too, so scheduleTasks does not take the data update
+        // alarm as still set and handleIntent ignores any of these broadcasts still on its way.
+        cancelJob("com.calravik.job.dataupdate");
+        cancelJob("com.calravik.job.dwell");
+        cancelJob("com.calravik.job.dataupdate-retry");
+    }
 
-        if (dataUpdate != null) {
-            alarms.cancel(dataUpdate);
-            // Drop the PendingIntent too, or scheduleTasks would take the alarm as still set.
-            dataUpdate.cancel();
+    /**
+     * Cancels the alarm for the action, if its PendingIntent exists, and drops that PendingIntent.
+     * Looking it up without creating it leaves no PendingIntent behind for a job never scheduled.
+     */
+    private void cancelJob(final String action) {
+        final PendingIntent existing = PendingIntent.getBroadcast(context, 0, createIntent(action),
+                PendingIntent.FLAG_NO_CREATE);
+
+        if (existing != null) {
+            alarms.cancel(existing);
+            existing.cancel();
         }
+    }
 
-        final PendingIntent dwell = getPendingIntent("com.calravik.job.dwell");
-
-        if (dwell != null) {
-            alarms.cancel(dwell);
-        }
-
-        alarms.cancel(getPendingIntent("com.calravik.job.dataupdate-retry"));
+    /**
+     * @return Whether a PendingIntent for the action exists, that is whether the job is scheduled
+     * or has fired without being cancelled since.
+     */
+    private boolean isScheduled(final String action) {
+        return PendingIntent.getBroadcast(context, 0, createIntent(action), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private Intent createIntent(final String action) {
@@ -135,6 +154,13 @@
     public void handleIntent(Intent intent, CompletionHandler handler) {
         final String action = intent.getAction();
 
+        // The alarm may have fired just before its job was cancelled, leaving the broadcast
+        // queued. Cancelling drops the job's PendingIntent, so a broadcast for an action without
+        // one is stale and is ignored.
+        if (!isScheduled(action)) {
+            return;
+        }
+
         if ("com.calravik.job.dataupdate".equals(action) || "com.calravik.job.dataupdate-retry".equals(action)) {
             // The regular update and the retry run the same data update path. The dwell action
             // goes to onRefresh, and any other action is ignored.
